The date-time sheet shows only its title above the wheels. The user has to piece the chosen moment together from five separate columns, and nothing says which weekday it falls on. Show the full current selection, including the weekday, as one line close beneath the title, following the wheels as they change. Never show a weekday for a date that does not exist. This makes a wrong day easier to notice before confirming.

The sheet currently goes straight from the title, "选择日期时间" with 16.dp of padding below it, to the wheel row. Nothing there states the selection as a whole, so the user reads five columns side by side and works out the weekday alone. For a date picker that is a real gap, because people often plan by weekday, and a wheel that is one step off is easy to miss. A line directly under the title closes it without touching the wheels.

I build the line from the five selection states, not from the label lists. The labels may carry their own suffixes, and joining them would tie the text to however the caller words them. The states are plain integers, and the confirm action probably works from the same values, so the line should describe what gets confirmed. Reading `.value` during composition also makes the line follow each change without a listener or extra state.

For the weekday I use `GregorianCalendar` instead of `Calendar.getInstance()`, since the latter may pick another calendar system in some locales and would then misread the year. Its month is zero-based, hence `month - 1`. Its weekday constants start at 1 for Sunday, so the name list starts with 周日 and is indexed with the constant minus 1. I pad hour and minute with `padStart` rather than `String.format`, which keeps the digits independent of the locale. In the returned template, the numbers before 年, 月 and 日 need braces, because Kotlin accepts those characters as part of an identifier.

The edge case that matters is a day beyond the end of the month, which may occur briefly when the month changes while the day stays at 31. `GregorianCalendar` is lenient and rolls such a date into the next month, so its weekday would belong to a different day. I compare the resulting `DAY_OF_MONTH` with the requested day and leave the weekday out when they differ. I do not clamp the day in the text, because that could show a date other than the one held in the state. Whether the caller corrects the day itself still has to be checked, but the line is truthful either way.

With 2024, 5, 3, 9 and 5 selected, the area above the wheels shows only the title today; afterwards it also shows "2024年5月3日 周五 09:05". With 2024, 2, 31, 9 and 5, the new line reads "2024年2月31日 09:05" without a weekday. The title's bottom padding drops to 4.dp, and the new line takes over the 16.dp gap before the wheels. Tests should pin down both strings, a Sunday and a Saturday for the ends of the name list, and 29 February in a leap year. A UI test should change one state and expect the line to follow. The file's opening comment lists what the sheet contains, so it has to mention the new line too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a date-time sheet: a title, five wheel pickers for year, month, day, hour and minute,
+ * Lays out a date-time sheet: a title, the current selection written out with its weekday,
+ * five wheel pickers for year, month, day, hour and minute,
  * and a row with dismiss and confirm buttons. Each picker reads its position from one of the
  * caller's MutableState values and gets a remembered callback that wraps that same state, so the
  * caller owns every selection.
@@ -24,6 +25,22 @@
 import app.aftersale.ui.ListItemUpdater
 import app.aftersale.ui.StateSetter
 import app.finance.AuditActionLambda
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// ==================== 已选时间文案 ====================
+
+// Ordered like Calendar.SUNDAY..Calendar.SATURDAY
+private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+private fun formatSelection(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+    val date = GregorianCalendar(year, month - 1, day)
+    // A day past the end of the month rolls over into the next one, so its weekday would be wrong
+    val dateExists = date.get(Calendar.DAY_OF_MONTH) == day
+    val weekday = if (dateExists) " " + weekdayNames[date.get(Calendar.DAY_OF_WEEK) - 1] else ""
+    val time = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    return "${year}年${month}月${day}日$weekday $time"
+}
 
 // ==================== 底部弹窗内容 ====================
 
@@ -53,8 +70,19 @@
     ) {
         Text(
             text = "选择日期时间",
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = formatSelection(
+                year = selectedYear.value,
+                month = selectedMonth.value,
+                day = selectedDay.value,
+                hour = selectedHour.value,
+                minute = selectedMinute.value,
+            ),
             modifier = Modifier.padding(bottom = 16.dp),
-            style = MaterialTheme.typography.titleMedium,
+            style = MaterialTheme.typography.bodyMedium,
         )
 
         // 滚轮区域
